Shell tests can start the app and destroy it afterwards, but nothing in between. A user constantly leaves the app for another page or the home screen and returns, and sometimes the system has destroyed the activity meanwhile and only its saved state survives. Shell tests need to play out both kinds of return, and to notice when a tab page exists twice afterwards. Dialogs opened by an activity that has since been destroyed must not count as being on the screen. Cleanup must work wherever a test stops, and existing tests must behave as they do now.

The shell base has a very short idea of an activity's life. launch() takes a controller from StartApp.launchApp(), remembers it in started, sets main and settles. destroy() then runs pause, stop and destroy on every remembered controller. Between those two points an activity is always in the foreground, because nothing lets a test move it anywhere else.

That leaves out a large part of what a shell does. The existing tests already check that a tap starts LoginActivity, yet the story ends there: no test can say what the tabs look like when the user returns. There are two different returns. In one the same activity is stopped and restarted. In the other the activity has been destroyed, and a new one is built from the saved Bundle.

The controllers are private to the base, so a subclass cannot drive them itself, and I don't want to open the list up. If a test paused and stopped a controller on its own, the teardown would pause and stop it a second time, since the loop in destroy() assumes every activity is resumed. Knowing which activities are stopped belongs beside the list of those that were started.

So I keep a second collection, away, holding the controllers that are currently stopped. One private helper, stop(c), adds the controller to it and calls c.pause().stop() only if it was not there yet. Leaving the app, recreating it and the teardown all go through that helper, so the question of whether an activity is already stopped is answered in one place.

I considered asking the activity's Lifecycle for its state instead. That works in principle, but the saving of state also influences what it reports, and then the teardown would rest on library details. A set filled only by our own calls is easier to follow. A single boolean would be simpler still, but launch() can be called more than once and each controller needs its own answer.

The plain return is leave() followed by comeBack(). leave() stops the newest activity and settles. comeBack() takes it out of away and calls restart().resume(). I don't call start() between the two, because the framework's restart step already performs the start, and a second one would give onStart twice. The activity and its fragments stay the same objects, so views a test already holds remain good.

comeBack() without a preceding leave() is a mistake in the test, since it would restart an activity that is in front. It throws an IllegalStateException saying so. Calling leave() twice is harmless: the second call finds the controller in away and does nothing but settle.

The harder return is comeBackRecreated(). It stops the activity if that has not happened, saves its state into a fresh Bundle, forgets the old controller and destroys it, then builds a new MainActivity with the same intent and runs setup(saved). Saving after the stop matches the order of current platform versions. Going through StartApp.launchApp() again would be wrong, because it takes no saved state, so the result would be a second fresh start and not a return.

The old controller leaves both collections just before it is destroyed, so the teardown can never destroy it again. The new one is registered by show(), which holds the same steps launch() performs today: add to started, set main, settle, return main. After this call main is a different object, and any fragment or view found earlier belongs to the dead activity. The comment on the method has to say that, as it is the easiest trap for someone writing such a test.

Recreation also brings a question tab() cannot answer. It returns the first fragment of a class and stops looking. An activity that adds its pages unconditionally in its creation code ends up with the restored page and a new one beside it. With two HomeFragment instances in the manager, tab(HomeFragment.class) gives the first and a test notices nothing. With tabs(HomeFragment.class) it gets a list of size 2 and can insist on 1. Whether MainActivity has that problem still has to be checked; the base only has to make it observable. tab() now takes the first element of that list, or null when it is empty, which is what it answers today.

Dialogs need attention too. inDialog() goes through every dialog that was shown, newest first, and accepts any whose isShowing() is true. On a device the window of a destroyed activity's dialog is removed by the system, but the test environment probably leaves a dialog flagged as showing when the app did not dismiss it itself. Suppose the first activity opened a notice, never closed it, and was then recreated without opening a new one. Under the present condition inDialog() returns the old notice's view and a test believes the new activity asked again. With the extra check it returns null.

To tell whose dialog it is, I unwrap the dialog's context until I reach an Activity and ask isDestroyed(). The owner activity recorded on a Dialog is not reliable, as it is only set on some paths, whereas a dialog constructed with an activity wraps it as base context. A dialog whose context leads to no activity, for example one built on the application, is kept. Until now activities were destroyed only in the teardown, so no dialog lookup in an existing test should see a difference.

The two teardown cases can be followed by value. For a test that only launches, started holds one controller and away is empty, so stop(c) pauses and stops it and destroy() follows: the same three steps as now. For a test that ends after leave(), away holds that controller as well, stop(c) does nothing and only destroy() runs, whereas the present chain would pause and stop it again. After comeBackRecreated() started holds only the new controller, and that one gets the full sequence.

Later tests should pin down three things: that after leave() and comeBack() main and the shown tab are the same objects; that after comeBackRecreated() main is a new object, each tab class occurs once and only the tab chosen before is shown; and that a test may end in either state without trouble in the teardown. Those belong in the test classes, because a case placed in this abstract base would run once for every subclass.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.example.zhugeyouliao.mvp.ui.activity.MainActivity;
 
 import org.junit.After;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,26 +32,78 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
-/** Starts the app as the launcher does and finds its parts; the activities it started are destroyed after each test. */
+/**
+ * Starts the app as the launcher does, leaves it and comes back as a user does, and finds its parts;
+ * the activities it started are destroyed after each test.
+ */
 abstract class ShellBase extends AppTestBase {
+    /** The activities that are not destroyed yet, the newest last. */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** Those of the started activities that are stopped. */
+    private final Set<ActivityController<MainActivity>> away = new HashSet<>();
     MainActivity main;
 
     MainActivity launch() {
-        ActivityController<MainActivity> c = StartApp.launchApp();
+        return show(StartApp.launchApp());
+    }
+
+    /** Leaves the app for another page or the home screen: the activity is paused and stopped. */
+    void leave() {
+        stop(current());
+        settle();
+    }
+
+    /** Returns to the app after leave; the activity and its fragments are the same ones as before. */
+    void comeBack() {
+        ActivityController<MainActivity> c = current();
+        if (!away.remove(c)) throw new IllegalStateException("comeBack without leave");
+        c.restart().resume(); // restart includes the start
+        settle();
+    }
+
+    /**
+     * Returns to the app after the system destroyed its activity and kept only the saved state, with or without leave before.
+     * main is a new activity then: fragments and views found earlier belong to the old one and must be looked up again.
+     */
+    MainActivity comeBackRecreated() {
+        ActivityController<MainActivity> old = current();
+        stop(old);
+        Bundle saved = new Bundle();
+        old.saveInstanceState(saved);
+        started.remove(old);
+        away.remove(old);
+        old.destroy();
+        return show(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved));
+    }
+
+    private MainActivity show(ActivityController<MainActivity> c) {
         started.add(c);
         main = c.get();
         settle();
         return main;
     }
 
+    private ActivityController<MainActivity> current() {
+        return started.get(started.size() - 1);
+    }
+
+    /** Pauses and stops an activity unless that has happened already. */
+    private void stop(ActivityController<MainActivity> c) {
+        if (away.add(c)) c.pause().stop();
+    }
+
     @After
     public void destroy() {
-        for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
+        for (ActivityController<MainActivity> c : started) {
+            stop(c);
+            c.destroy();
+        }
     }
 
     /** The fragments of a manager of the given class, in the order they were added. */
@@ -57,9 +114,17 @@
         return out;
     }
 
+    /** The first tab page of the given class, or null. */
     <T extends Fragment> T tab(Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        return null;
+        List<T> all = tabs(type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All tab pages of the given class; a second one means that a page was added again beside the restored one. */
+    <T extends Fragment> List<T> tabs(Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) all.add(type.cast(f));
+        return all;
     }
 
     /** The tab pages in fl_main that are not hidden. */
@@ -112,10 +177,17 @@
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         Collections.reverse(dialogs);
         for (Dialog d : dialogs) {
-            View v = d.isShowing() ? find(d.getWindow().getDecorView(), match) : null;
+            View v = d.isShowing() && !orphaned(d) ? find(d.getWindow().getDecorView(), match) : null;
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Whether the activity that opened the dialog is destroyed; a device takes such a dialog off the screen. */
+    private static boolean orphaned(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity && ((Activity) c).isDestroyed();
     }
 
     static int resOf(Drawable d) {
